The orientation resolver only notices a change when the activity is torn down and recreated. Activities that handle orientation changes themselves are never recreated, so they get no callback at all. Worse, the recorded orientation goes stale: what gets saved later is the orientation from launch. A later real recreation then reports a bogus previous value. The resolver should also accept in-place configuration changes, notify the same callback when the orientation really differs, and keep the recorded orientation current. The existing recreation path must behave exactly as it does now.

Today the class has one entry point for detection, resolve. It reads the current orientation from the activity's resources. If there is a saved bundle, it builds a Memento from it and calls callback.onOrientationChange(saved, current) when the two differ. In every case it then records the current orientation in memento.orientation, and onSaveInstanceState writes that value back into the outgoing bundle. That is the only time memento.orientation is ever assigned.

This assumes an orientation change always means recreation. That is the platform default, but an activity can declare that it handles orientation changes itself. It then receives onConfigurationChanged and keeps its instance and its fields. For such an activity resolve runs once at creation, and the resolver never learns of the rotation afterwards. The callback never fires.

The stale memento is the subtler problem. Say the activity starts in ORIENTATION_PORTRAIT, so resolve records PORTRAIT. The user rotates, and the activity handles it in place. memento.orientation still says PORTRAIT. If the system later kills and recreates the activity while it is in landscape, onSaveInstanceState has stored PORTRAIT. resolve then reports onOrientationChange(PORTRAIT, LANDSCAPE) for a rotation that happened long before, and the activity may already have reacted to it itself.

I want a second entry point that the activity forwards its onConfigurationChanged into. It takes the new Configuration, compares its orientation with memento.orientation, and calls the same callback on a mismatch. Then it records the new value, so the next save writes the orientation actually in effect. With that, the example above gives onOrientationChange(PORTRAIT, LANDSCAPE) at the moment of rotation. A later recreation in landscape finds LANDSCAPE saved and reports nothing.

The new method needs to reach the callback, which today exists only as a parameter of resolve. I could make the caller pass a callback again. But then two paths could deliver to different callbacks, and each call site would repeat the wiring. Keeping the callback from resolve in a field is simpler and matches the existing rule that resolve must run first, since memento is null until then as well. So resolve stores its callback argument before doing anything else. Its comparison, logging and order of update stay as they are, so callers of resolve see no difference.

The new method mirrors resolve's conventions. It logs through LogHelper.i with TAG when it detects a change, and it updates memento.orientation after invoking the callback, just as resolve does. It adds one edge case of its own. A configuration can report ORIENTATION_UNDEFINED. Treating that as a change would fire a callback with a meaningless new value and overwrite a good recorded orientation. So the method returns early and keeps the last known value. I don't apply the same rule inside resolve: its comment deliberately makes an undefined saved value trigger the callback, and that behaviour is not part of this task. Like resolve, the new method does not null-check the callback. Passing null stays the caller's responsibility on both paths.

The header comment has to change with this. It currently says the class detects recreation in a different orientation. It also says only memento stays null until resolve runs, and the callback field now shares that precondition. I'll rewrite it to describe both paths, note that the memento is kept current by either, and state that resolve still must run first.

A test should pin down several cases. First, resolve with a saved PORTRAIT bundle and current LANDSCAPE still calls back once with (PORTRAIT, LANDSCAPE). Second, after resolve with no bundle in PORTRAIT, forwarding a LANDSCAPE configuration calls back with (PORTRAIT, LANDSCAPE). Third, forwarding the same orientation twice calls back only the first time. Fourth, forwarding an UNDEFINED configuration calls nothing and leaves memento.orientation alone. Last, onSaveInstanceState after an in-place rotation writes the new orientation, so a following resolve in that orientation stays silent.

@@ -1,8 +1,11 @@
 /*
- * Detects whether an activity was recreated in a different orientation. resolve compares the
- * current orientation with the one saved in the instance state and calls the callback on a
- * mismatch. It then stores the current value in the memento, which onSaveInstanceState writes
- * back. resolve must run first, because memento stays null until then.
+ * Detects whether an activity's orientation changed, either across a recreation or in place.
+ * resolve compares the current orientation with the one saved in the instance state and calls
+ * the callback on a mismatch. Activities that handle orientation changes themselves, and so are
+ * not recreated, forward their onConfigurationChanged here; the new orientation is compared with
+ * the one last recorded and the same callback is called on a mismatch. Either way the current
+ * value is stored in the memento, which onSaveInstanceState writes back. resolve must run first,
+ * because memento and the callback stay null until then.
  */
 package ru.lorrevio.client.v2.view.support.content;
 
@@ -17,6 +20,9 @@
 
 public class OrientationChangeResolver {
     protected final String TAG = getClass().getSimpleName();
+
+    // Kept from resolve so that in-place configuration changes reach the same callback.
+    private Callback callback;
 
     public static class Memento {
         private static final String BUNDLE_KEY_ORIENTATION = "bundle_key_orientation";
@@ -47,6 +53,7 @@
     public Memento memento;
 
     public void resolve(@NonNull Activity activity, @Nullable Bundle savedInstanceState, Callback callback) {
+        this.callback = callback;
         final int currentOrientation = activity.getResources().getConfiguration().orientation;
 
         if (savedInstanceState != null) {
@@ -69,4 +76,25 @@
     public void onSaveInstanceState(@NonNull Bundle bundle) {
         memento.toBundle(bundle);
     }
+
+    /**
+     * Forward from the activity's onConfigurationChanged when it handles orientation changes
+     * itself and therefore is not recreated. Calls the callback given to resolve if the
+     * orientation differs from the last one recorded, then records the new one.
+     */
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        final int newOrientation = newConfig.orientation;
+        if (newOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            // Nothing meaningful to compare against; keep the last known orientation.
+            return;
+        }
+
+        final int previousOrientation = memento.orientation;
+        if (newOrientation != previousOrientation) {
+            LogHelper.i(TAG, "Activity changed orientation without being recreated");
+            callback.onOrientationChange(previousOrientation, newOrientation);
+        }
+        // Updated after the callback, as in resolve, so the next save records the orientation now in effect.
+        memento.orientation = newOrientation;
+    }
 }
